The tariff-1 clear tracking only gets its baseline of TACM1, TAGM1 and TASWO1 when the parameter is first displayed. If a RAM change for this parameter arrives before that, for example straight after a configuration write has reset the tracking, the flag logic compares against no baseline at all. It then switches TACLR1 on even though nothing has changed. The baseline should be taken on first use, whichever path comes first. Other code should also be able to ask whether a tariff-1 clear is currently needed, without going through the parameter getter.

Today the three snapshot fields start as null and are filled only inside `getValue`. Each one is captured while it is still null. `changed()` reads the current TACM1, TAGM1 and TASWO1 and sets TACLR1 off only when all three equal their snapshots, and on otherwise. `reset()` nulls the snapshots. The configuration write operation calls `reset()`. So after every write there is a window where `changed()` can run against null snapshots. `currentTACM.equals(null)` is false for any ordinary `equals`, probably including `HexString`'s. The flag is therefore forced on, and `getValue` reports the value true when no tariff field has moved.

The comments already admit this dependency. The field comment says `changed()` relies on `getValue` having run first, and the `reset()` comment spells out the null comparison. The gap is real, and the code documents it rather than handling it.

I want the snapshot to be taken by whichever path needs it first. I also want the question "does any field differ from the snapshot?" answered in one place. I'll move the three null-guarded captures into a private `captureSnapshot()`. I'll add a public `isClearNecessary()` that captures if needed and then compares the current RAM values with the snapshot. It keeps the same receiver order as today, current value on the left. `changed()` becomes a simple branch on that answer. `getValue` still calls `captureSnapshot()` at the top, unconditionally. This matters because today the snapshot is taken even when the PLEV/TA1PL lock makes the parameter read-only, and I don't want a locked read to stop fixing the baseline.

Inside `getValue` there are two `else if` branches, one for TACM1 and one for TAGM1 or TASWO1. Their bodies are identical, so together they amount to "any of the three differs". I'll collapse them into a single `else if (this.isClearNecessary())`. The lock check still comes first, so the read-only case never marks the parameter invalid, exactly as now. With that, the `current*` locals in `getValue` serve no purpose and go away. `changed()` now expresses the condition positively: on when a clear is necessary, off otherwise. That is just De Morgan on the old all-equal test.

An alternative is to keep `changed()` as it is and make it do nothing when no snapshot exists. That would leave TACLR1 at whatever value it had, which after a write could be a stale "on". Capturing the snapshot is better: at that moment the current values are by definition the baseline, so "no clear needed" is the honest answer, and the flag goes off. Another option is to null-check inside the comparisons. That would spread the same special case over two methods again.

Example one: after `reset()`, a RAM change fires `changed()` before any read, with TACM1 = 05, TAGM1 = 01 and TASWO1 = 00. Under the present lines all three comparisons are against null, so TACLR1 becomes ON. Under the new lines the snapshot becomes 05/01/00, nothing differs, and TACLR1 becomes OFF. Example two: the snapshot holds TAGM1 = 01, RAM now has 02, TACLR1 is 0, and PLEV or TA1PL is not 1. Both before and after, `getValue` reports the value false, not read-only, invalid with VALUE_TARIFF_CLEAR_NECESSARY. Setting TACLR1 to 1 makes it valid in both versions.

The file header and the `reset()` comment both say the snapshot comes from the first `getValue`. I'll update them, along with the field comment, to name all three capturing calls. The comment in `getValue` about the PLEV/TA1PL priority and its TAGM1 example stays true.

A test should pin down several things. After `reset()`, `changed()` sets TACLR1 off and fixes the snapshot, and a later RAM difference then turns it on. `isClearNecessary()` returns false on first use and true once any single field differs. A locked `getValue` still captures the snapshot. The unlocked invalid/valid outcomes of `getValue` stay as before for each of the three fields.

@@ -1,9 +1,9 @@
 /*
  * Manages the tariff-1 clear flag in TACLR1 by comparing TACM1, TAGM1 and TASWO1 against a
- * snapshot taken on the first getValue call. When any of the three later differs from the
- * snapshot, the flag is needed: getValue marks the parameter invalid while the flag is off, and
- * changed() turns the flag on or off to match. reset() drops the snapshot so that the next
- * getValue takes a fresh one.
+ * snapshot taken by the first getValue, changed or isClearNecessary call. When any of the three
+ * later differs from the snapshot, the flag is needed: getValue marks the parameter invalid while
+ * the flag is off, and changed() turns the flag on or off to match. reset() drops the snapshot so
+ * that the next of those calls takes a fresh one.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -19,8 +19,8 @@
 	private IRamData ramData;
 
 	/**
-	 * Snapshots of the three tariff fields, null until the first getValue call. changed() compares
-	 * against them, so it relies on getValue having run first.
+	 * Snapshots of the three tariff fields, null until the first getValue, changed or
+	 * isClearNecessary call captures them. Every later comparison is made against these values.
 	 */
 	private HexString initialTACM = null;
 	private HexString initialTAGM = null;
@@ -53,20 +53,9 @@
 	public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
 		final IPrimitiveParameterValue parameterValue = value;
 
-		// Each field is captured separately and only while it is still null, so later calls keep
+		// The snapshot is captured here even when the parameter is locked, so later calls keep
 		// the first values even after RAM changes.
-		if (this.initialTACM == null) {
-			this.initialTACM = this.ramData.getTACM1();
-		}
-		if (this.initialTAGM == null) {
-			this.initialTAGM = this.ramData.getTAGM1();
-		}
-		if (this.initialTASWO == null) {
-			this.initialTASWO = this.ramData.getTASWO1();
-		}
-		final HexString currentTACM = this.ramData.getTACM1();
-		final HexString currentTAGM = this.ramData.getTAGM1();
-		final HexString currentTASWO = this.ramData.getTASWO1();
+		this.captureSnapshot();
 		
 		final boolean rawValue = this.getRawValue();
 		parameterValue.setValue(rawValue);
@@ -80,14 +69,7 @@
 		if (this.ramData.getPLEV().getTypeC(false).intValue() == 1 &&
 				this.ramData.getTA1PL().getTypeC(false).intValue() == 1) {
 			parameterValue.setReadOnly(true);
-		} else if (!currentTACM.equals(initialTACM)) {
-			if (rawValue) {
-				parameterValue.setValid(true); // success -> Daten werden geloescht
-			} else {
-				parameterValue.setValid(false);
-				parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
-			}
-		} else if (!currentTAGM.equals(initialTAGM) || !currentTASWO.equals(initialTASWO)) { 
+		} else if (this.isClearNecessary()) {
 			if (rawValue) {
 				parameterValue.setValid(true); // success -> Daten werden geloescht
 			} else {
@@ -100,22 +82,43 @@
 
 	@Annotations.RamChange(EnumParameters.TARIFF_1_CLEAR)
 	public final void changed() {
-		final HexString currentTACM = this.ramData.getTACM1();
-		final HexString currentTAGM = this.ramData.getTAGM1();
-		final HexString currentTASWO = this.ramData.getTASWO1();
+		// Runs on RAM changes for this parameter. TACLR1 is set on when any field differs from the
+		// snapshot and off otherwise. Without a snapshot, the current values become the snapshot,
+		// so the flag is set off.
+		if (this.isClearNecessary()) {
+			this.ramData.setTACLR1(ContextTariff1Clear.ON);
+		} else {
+			this.ramData.setTACLR1(ContextTariff1Clear.OFF);
+		}
+	}
 
-		// Runs on RAM changes for this parameter. TACLR1 is set off only when all three fields
-		// match the snapshot and on otherwise, so the flag tracks whether any field differs.
-		if (currentTACM.equals(initialTACM) && currentTAGM.equals(initialTAGM) && currentTASWO.equals(initialTASWO)) {
-			this.ramData.setTACLR1(ContextTariff1Clear.OFF);
-		} else {
-			this.ramData.setTACLR1(ContextTariff1Clear.ON);
+	/**
+	 * Reports whether TACM1, TAGM1 or TASWO1 differs from the snapshot, that is, whether a tariff-1
+	 * clear is needed. Captures the snapshot first if none exists, in which case the answer is false.
+	 */
+	public boolean isClearNecessary() {
+		this.captureSnapshot();
+		return !this.ramData.getTACM1().equals(this.initialTACM)
+				|| !this.ramData.getTAGM1().equals(this.initialTAGM)
+				|| !this.ramData.getTASWO1().equals(this.initialTASWO);
+	}
+
+	private void captureSnapshot() {
+		// Each field is captured separately and only while it is still null.
+		if (this.initialTACM == null) {
+			this.initialTACM = this.ramData.getTACM1();
+		}
+		if (this.initialTAGM == null) {
+			this.initialTAGM = this.ramData.getTAGM1();
+		}
+		if (this.initialTASWO == null) {
+			this.initialTASWO = this.ramData.getTASWO1();
 		}
 	}
 
 	public void reset() {
-		// Until getValue runs again, changed() compares against null snapshots, and getValue then
-		// captures the current RAM values.
+		// Drops the snapshot; the next getValue, changed or isClearNecessary call captures the
+		// current RAM values.
 		this.initialTACM = null;
 		this.initialTAGM = null;
 		this.initialTASWO = null;
